A page built on BaseFragment only learns about resume and pause. A tab that is hidden, a pager page kept resumed off screen, or a page nested in a hidden parent still counts as active, and gets no signal from the base class when the user opens or leaves it. Subclasses need to be told each time they really come into or go out of the user's view, with the first time marked, and to be able to ask for the current state. Existing pages, including when lazyLoad fires, must behave as they do today.

The base class has two lifecycle overrides that matter here. onPause calls super and writes a log line. onResume calls super, logs, and on the first pass clears needFirstResume and calls lazyLoad. Nothing in those lines asks whether the fragment is on screen, so as far as subclasses are concerned, resumed and visible are the same thing. The class description says as much: lazyLoad runs on the first resume only.

That equation fails in three common arrangements. Fragments switched with hide and show all stay resumed while one of them is displayed. A pager working through the older user-visible hint resumes the neighbouring pages as well as the current one. A child fragment keeps its own resumed state and its own hidden flag while the parent around it is hidden. In each case onPause and onResume stay silent at the moment the user actually switches, so a page cannot start or stop work that only makes sense in front of the user.

This matters for the program because HomeActivity holds a BaseFragment field called mineFragment, which suggests a tabbed host, and BillPerActivity fills a pager adapter with an array of BaseFragment. Whether those hosts use hide and show, the hint or lifecycle limits still has to be checked, so I want a rule that gives the right answer for all of them without a subclass knowing which applies.

The tempting small fix is to move lazyLoad from first resume to first visibility. I decide against it. UserProfileFragment and PalFragment both override lazyLoad, and a page that today loads while hidden would suddenly load later, possibly after other code already expects its data. So lazyLoad keeps its place and its needFirstResume guard, and the new signals stand beside it: onUserVisible with a firstTime argument, onUserInvisible, and isUserVisible for asking at any moment. The hooks are empty by default, so a page that ignores them sees no difference.

All sources feed one private method, updateUserVisibility. It computes a single boolean from four conditions: the fragment is resumed, it is not hidden, its hint is true, and its parent is visible. It compares that with the last reported value in userVisible and returns when they match. Having one place decide means that onResume, onPause, onHiddenChanged and setUserVisibleHint can each call it freely, in any order, and a repeated event never produces a second callback. It also means that the hooks strictly alternate, which is what a subclass needs to pair a start with a stop.

I keep my own resumed flag and do not call isResumed. Depending on the version of the fragment library, isResumed can still answer false while onResume is executing, because the internal state moves on only afterwards. Evaluated at that point, the rule would miss the most ordinary case of all, a plain page being opened. A private field set in onResume and cleared in onPause has no such dependence.

Take a tab that is added hidden and shown later. Under the present lines the activity resumes, needFirstResume is true, lazyLoad runs, and when the tab is then shown this class does nothing at all. Under the new lines the same resume still runs lazyLoad, then sets resumed to true and evaluates true and not hidden, which is false because isHidden is true. That equals the stored false, so nothing is reported. On show, onHiddenChanged(false) arrives, the result becomes true, and onUserVisible(true) is called. A hide gives onUserInvisible, and the next show gives onUserVisible(false).

Take also a pager page that the adapter keeps resumed with its hint set to false. Today it gets lazyLoad on resume and no word when the user swipes to it. With the change, the hint makes the result false on resume, and setUserVisibleHint(true) turns it true and reports the page. The adapter usually sets the hint before the fragment is attached; resumed is false then, so the call falls out at the comparison and touches nothing that needs a host. Pagers that limit the lifecycle instead leave the hint at its default of true, and for them the resume and pause calls alone give the right answer.

Nesting needs work in both directions. Looking up, isParentUserVisible walks the parents and stops at the first BaseFragment, whose userVisible already accounts for everything above it. A plain fragment in between is judged by its hidden flag and hint, and the walk continues. Looking down, a change in a parent must reach children that receive no event of their own, so updateChildren asks each one to evaluate itself again, passing through plain fragments on the way. Newer library versions may forward hidden changes to children themselves; the comparison with userVisible makes that harmless.

The order of calls is deliberate. When a page appears, its own hook runs before its children are told; when it goes away, the children are told first. That mirrors how resume and pause nest, so a child never starts before its parent is ready or outlives it. The parent's userVisible is written before either step, because the children read it when they evaluate. On a normal resume the children are usually not resumed yet when the parent evaluates, so they stay quiet and report themselves from their own onResume.

updateChildren first checks isAdded, since asking for the child manager of a fragment without a host throws. That can arise if a hook removes the page synchronously, or when onPause arrives during removal. In the removal case the children have already been paused by the library and have reported for themselves, so skipping them loses nothing. A hook that triggers another visibility change is also safe, because the flags are stored before the hook is called.

One limit remains. If a plain fragment that does not extend this class is hidden, it has no code here to pass the news on, so a page inside it keeps its last reported state until its next own event. Fixing that would mean listening on the fragment manager, which is much heavier machinery for a case that probably does not occur in this program. I state the limit in the comment on the method so that nobody is surprised.

Compatibility rests on overrides calling super. UserProfileGiftFragment overrides onResume and AbstractBasePhoneLoginCodeFragment overrides onPause; the platform insists on super there, so both feed the new state. Nothing enforces super for onHiddenChanged or setUserVisibleHint, so any page overriding those should be checked before it relies on the hooks. The new method names should also be searched for among the subclasses, since a Kotlin page with a method of the same name would need an override modifier.

Tests should pin the alternation. A plain page gives one onUserVisible(true) on resume and one onUserInvisible on pause. A page added hidden gives nothing until it is shown, while lazyLoad still fires on its first resume. A child in a hidden parent hears nothing on its own show, then is told when the parent is shown, after the parent itself. Setting the same hint twice must produce no second call, and isUserVisible should already answer true inside onUserVisible and false inside onUserInvisible.

@@ -2,7 +2,9 @@
  * Base fragment that builds its root view once and hands the same tree back when the view is
  * recreated. In onCreateView it binds ButterKnife fields, applies AutoSize density and creates an
  * ActivityRouter. After the view exists, initData runs once per instance and initViews runs on
- * every view creation. lazyLoad runs on the first resume only. onDestroy undoes the binding, drops
+ * every view creation. lazyLoad runs on the first resume only. onUserVisible and onUserInvisible
+ * follow what the user can see, which also depends on hide and show, the pager hint and the parent
+ * fragment. onDestroy undoes the binding, drops
  * the root view, detaches the router and unregisters from EventBus.
  */
 package com.jalvetor.mutter.base.fragment;
@@ -51,8 +53,41 @@
      */
     private boolean needFirstResume = true;
 
+    /**
+     * True from onResume until onPause. Kept here because isResumed may still answer false while
+     * onResume is running.
+     */
+    private boolean resumed = false;
+    /**
+     * Last state reported to the subclass, so that every change is reported exactly once.
+     */
+    private boolean userVisible = false;
+    /**
+     * Cleared before the first onUserVisible call.
+     */
+    private boolean needFirstVisible = true;
+
     protected androidx.fragment.app.FragmentActivity activity;
     protected BaseFragment fragment;
+
+    /**
+     * Called each time this page comes into the user's view. Unlike lazyLoad, it does not fire
+     * while the page is resumed but hidden, off screen in a pager or inside a hidden parent.
+     *
+     * @param firstTime true only for the first call on this instance
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called each time this page leaves the user's view, always after a matching onUserVisible.
+     */
+    protected void onUserInvisible() {
+    }
+
+    public boolean isUserVisible() {
+        return userVisible;
+    }
 
     protected void lazyLoad() {
     }
@@ -151,6 +186,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateUserVisibility();
         LogUtils.log("lifecycle", " >>>" + this.getClass().getSimpleName() + "  onPause <<<");
     }
 
@@ -163,7 +200,8 @@
             needFirstResume = false;
             lazyLoad();
         }
-
+        resumed = true;
+        updateUserVisibility();
     }
 
     @Override
@@ -177,4 +215,76 @@
         initViews();
         LogUtils.log("lifecycle", " >>>" + this.getClass().getSimpleName() + "  onViewCreated <<<");
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed announce the current page only through this hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    /**
+     * Works out whether the user can see this page and reports a change to the subclass. A parent
+     * is told before its children when it appears and after them when it goes away.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateUserVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        // Stored before any callback, because the children read it.
+        userVisible = visible;
+        if (visible) {
+            boolean firstTime = needFirstVisible;
+            needFirstVisible = false;
+            onUserVisible(firstTime);
+            updateChildren(this);
+        } else {
+            updateChildren(this);
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment is checked too, but it does not announce its own changes,
+     * so they are noticed only at the next event of this page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).userVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void updateChildren(Fragment host) {
+        // Without a host activity there is no child manager to ask.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisibility();
+            } else if (child != null) {
+                updateChildren(child);
+            }
+        }
+    }
 }
